The database pool is sized and timed by fixed numbers: at most 20 connections, and a wait limit of 2000 when every connection is busy. Operators cannot change these without rebuilding. A small machine with embedded Derby may want fewer connections. A busy MySQL install may want more, or a longer wait before a request fails. The database URL can already be overridden with -DdbURL. Pool size and wait limit should be just as easy to override at startup, with -DdbPoolSize and -DdbConnectionTimeout. A missing, malformed or out-of-range value should keep today's behaviour and log a warning.

Today the static initializer builds the pool with the private constants MAX_POOL_CONNECTION, fixed at 20, and CONNECTION_TIMEOUT, fixed at 2000. Every getConnection call, with or without the autoCommit flag, passes CONNECTION_TIMEOUT to the pool as the wait limit. Both numbers are compile-time constants, so the only way to change them is to edit the class. The URL, by contrast, already has an escape hatch: a -DdbURL system property wins over the db_schema_url application setting. Pool sizing is the one part of this class's job that cannot be tuned at all.

I want the two numbers to keep their present values as defaults and become overridable through system properties named dbPoolSize and dbConnectionTimeout. The naming follows dbURL, because that is the convention an operator of this server already knows. I considered reading new keys through ApplicationSettings.getStringProperty, the same call used for db_schema_url. But I do not know how that settings layer behaves for keys it has no default for, and a new stored setting is more than this needs. A JVM property is read at the one moment that matters, class load, and touches no saved configuration. So I stay with System.getProperty.

Structurally, the old constants become DEFAULT_MAX_POOL_CONNECTION and DEFAULT_CONNECTION_TIMEOUT. MAX_POOL_CONNECTION and CONNECTION_TIMEOUT turn into static final fields that are assigned in the static block. They must be assigned before the DBConnectionPool constructor runs, so the reads sit right after the derby.system.home handling and right before the pool is built. The existing order, where Derby's home is set first and the pool built after it, stays as it is. getConnection keeps passing CONNECTION_TIMEOUT; only the comment next to it needs rewording, because "CONNECTION_TIMEOUT (2000)" would no longer be true. The same goes for the comment claiming the pool holds "MAX_POOL_CONNECTION (20)" connections and for the class header, which should mention the overrides.

Parsing goes into one private helper, readPositiveProperty. It takes the property name, the default and an upper bound, and returns a long. An absent property returns the default silently, which is the common case and must stay quiet. The value is trimmed and parsed with Long.parseLong. A NumberFormatException logs a warning naming the property and the raw value, then returns the default. A parsed value that is zero, negative or above the bound also logs a warning and returns the default. The pool size uses Integer.MAX_VALUE as its bound, because DBConnectionPool takes an int, so the cast back to int is safe. The wait limit uses Long.MAX_VALUE.

Why reject rather than throw? A comment in the static block already notes that an exception there fails class initialization, which takes down every DAO that touches DatabaseManager. A bad dialect really is fatal, since no SQL could be chosen. A typo in a tuning knob is not, and the server can run fine on the defaults. Warning and falling back keeps a misconfigured -DdbPoolSize from bricking startup. Zero is rejected as well: a pool of zero connections would hand out nothing, and a zero wait limit would probably make every busy moment an immediate failure. Neither is a sensible request.

Some examples. With no properties set, MAX_POOL_CONNECTION is 20 and CONNECTION_TIMEOUT is 2000, exactly what the constants give today. With -DdbPoolSize=5, the present code ignores the property and builds a pool of 20; the new code builds a pool of 5. With -DdbConnectionTimeout=abc, the present code again ignores it, while the new code logs "Ignoring system property dbConnectionTimeout=abc: not a number, using 2000" and keeps 2000. With -DdbPoolSize=2147483648, Long.parseLong succeeds but the value is above Integer.MAX_VALUE, so the helper warns and keeps 20 instead of overflowing on the cast.

Whitespace such as "-DdbPoolSize= 8 " is tolerated by the trim. A leading plus sign is accepted by Long.parseLong. Hex or suffixed values like "10s" are rejected as non-numeric, which is fine because the unit stays whatever the pool already expects, probably milliseconds. I do not change the unit or convert anything, so a value that worked as a constant works identically as a property.

Once the numbers are no longer fixed, an operator will want to know what was actually chosen. So after building the pool, the static block logs the effective size and wait limit next to the existing dialect line. I also add two public getters, getMaxPoolConnections and getConnectionTimeout. Tests and diagnostics can then read the effective values instead of guessing from properties. They sit next to getDBType, which already exposes a value decided at class load.

Nothing callers use changes shape. getConnection(), getConnection(boolean), releaseConnection, getDBType, stopDatabase and releasePool keep their signatures and behaviour. The DAOs that borrow and return connections, and the tests that call stopDatabase, compile and behave as before when no property is set. The dialect detection and the "Unsupported DB URL" failure are untouched. The pool name string passed to DBConnectionPool stays the same.

One subtlety is timing. The properties are read once, in the static initializer, like dbURL. Setting them after DatabaseManager has loaded has no effect, and a test that wants a different pool size has to set the property before anything triggers class loading. I will say so in the comment so nobody expects live reconfiguration.

A test should pin down the helper's contract. Absent gives the default. "5" gives 5. " 7 " gives 7. "0", "-3" and "abc" give the default. For the int case, a value one above Integer.MAX_VALUE gives the default. Because the helper is private and static, the practical check is probably a forked JVM with -DdbPoolSize set, asserting getMaxPoolConnections. A default run should also assert that 20 and 2000 are still reported.

@@ -1,8 +1,11 @@
 /*
  * Static holder of the application's single database connection pool. At class load it picks the
  * JDBC URL, points Derby's home at the server home, builds the pool and derives the dialect from
- * the URL. DAOs borrow connections with getConnection and hand each back through
- * releaseConnection. stopDatabase drains the pool and, for Derby, shuts the Derby system down.
+ * the URL. The pool size and the wait limit for a free connection default to 20 and 2000 and can
+ * be overridden at startup with the dbPoolSize and dbConnectionTimeout system properties, just as
+ * dbURL overrides the schema URL. DAOs borrow connections with getConnection and hand each back
+ * through releaseConnection. stopDatabase drains the pool and, for Derby, shuts the Derby system
+ * down.
  */
 package org.zensaria.db;
 
@@ -27,8 +30,12 @@
 	private static final DBType DB_TYPE;
 	private static final DBConnectionPool pool;
 
-	private static final int MAX_POOL_CONNECTION = 20;
-	private static final long CONNECTION_TIMEOUT = 2000;
+	private static final int DEFAULT_MAX_POOL_CONNECTION = 20;
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 2000;
+
+	// Effective values, decided once in the static block from system properties or the defaults.
+	private static final int MAX_POOL_CONNECTION;
+	private static final long CONNECTION_TIMEOUT;
 
 	static {
 		// A -DdbURL system property overrides the db_schema_url application setting.
@@ -43,9 +50,14 @@
 		if (System.getProperty("derby.system.home") == null && System.getProperty(SystemProperties.ZENSARIA_HOME) != null) {
 			System.setProperty("derby.system.home", System.getProperty(SystemProperties.ZENSARIA_HOME));
 		}
-		// The pool holds at most MAX_POOL_CONNECTION (20) connections and is built after
+		// -DdbPoolSize and -DdbConnectionTimeout override the pool defaults. They are read only here,
+		// at class load; a missing, malformed or non-positive value keeps the default.
+		MAX_POOL_CONNECTION = (int) readPositiveProperty("dbPoolSize", DEFAULT_MAX_POOL_CONNECTION, Integer.MAX_VALUE);
+		CONNECTION_TIMEOUT = readPositiveProperty("dbConnectionTimeout", DEFAULT_CONNECTION_TIMEOUT, Long.MAX_VALUE);
+		// The pool holds at most MAX_POOL_CONNECTION connections and is built after
 		// derby.system.home is set.
 		pool = new DBConnectionPool("Zensaria DB Pool", DB_SCHEMA_URL, MAX_POOL_CONNECTION);
+		log.info("Database pool size " + MAX_POOL_CONNECTION + ", connection wait limit " + CONNECTION_TIMEOUT);
 		// A URL matching neither dialect throws here, failing class initialization so every later
 		// use of DatabaseManager fails as well.
 		DB_TYPE = getDBType(DB_SCHEMA_URL);
@@ -57,7 +69,8 @@
 	}
 
 	public static Connection getConnection(boolean autoCommit) throws SQLException {
-		// CONNECTION_TIMEOUT (2000) is passed to the pool as the wait limit for a free connection.
+		// CONNECTION_TIMEOUT (2000 unless dbConnectionTimeout overrides it) is passed to the pool as
+		// the wait limit for a free connection.
 		return pool.getConnection(CONNECTION_TIMEOUT, autoCommit);
 	}
 
@@ -67,6 +80,14 @@
 
 	public static DBType getDBType() {
 		return DB_TYPE;
+	}
+
+	public static int getMaxPoolConnections() {
+		return MAX_POOL_CONNECTION;
+	}
+
+	public static long getConnectionTimeout() {
+		return CONNECTION_TIMEOUT;
 	}
 
 	public static void stopDatabase() {
@@ -97,4 +118,25 @@
 			throw new RuntimeException(String.format("Unsupported DB URL: %s", new Object[] { dbSchemaUrl }));
 		}
 	}
+
+	private static long readPositiveProperty(String name, long defaultValue, long maxValue) {
+		// A bad tuning value must not fail class initialization, so it is reported and ignored.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring system property " + name + "=" + value + ": not a number, using " + defaultValue);
+			return defaultValue;
+		}
+		if (parsed <= 0 || parsed > maxValue) {
+			log.warn("Ignoring system property " + name + "=" + value + ": must be between 1 and " + maxValue
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
